While a recommended track is downloading, `PrireNixCollector` marks every other track as idle, including the one whose music is already in the theme. After a failed download all tracks are idle, although the theme has not changed. The track list then no longer shows which sound is in use.

Whoever creates the collector should be able to ask for the track in use to stay marked as done while another one downloads, and to be marked as done again after a failure. This must be opt-in: collectors created as they are today keep their current results.

The download states of the recommended tracks are rewritten as a whole on every event. In the `Progress` branch, the track whose id equals `clippingState.trackId` becomes `IN_PROGRESS` and every other track becomes `IDLE`. In the `ClearEvent` branch, every track becomes `IDLE` and the error is set to `DOWNLOAD_RECOMMENDED_TRACK`. Neither branch asks whether one of those other tracks is already in the theme.

The file does know about such a track in another place. When a list of recommended tracks arrives, the code compares each `track.trackUrl` with the `sourceTrackUrl` of `viewModel.musicEffect()` and gives the match `DONE` instead of `IDLE`. So `DONE` means "this is the sound in use" when the list is built, and that information is lost with the first progress event of any other track.

Take three tracks with ids 1, 2 and 3, where track 1 supplies the current music effect. After the list arrives, their states are `DONE`, `IDLE`, `IDLE`. A `Progress` for id 2 turns them into `IDLE`, `IN_PROGRESS`, `IDLE`. If that download then fails, the result is `IDLE`, `IDLE`, `IDLE`. The failure branch does not apply a theme, so track 1 should still be the sound in use, but no download state says so any more.

With the new option switched on, the same `Progress` gives `DONE`, `IN_PROGRESS`, `IDLE`, and the failure gives `DONE`, `IDLE`, `IDLE`. With the option left off, the two events give exactly the states they give now. The error is recorded on a failure in both cases, because that part of the state copy does not depend on the option.

I make this a third constructor parameter, `keepAppliedTrack`, with a default of `false`. The manager creates the collector with itself and kind 0, and `PrireNixSuspendLambda` creates it with a manager and the kinds 2, 1 and 0. All of these calls pass two arguments, so they still compile and keep their present results. A screen may also rely on at most one track being highlighted during a download, so changing the behaviour for everyone would be a bigger decision than this one.

The simplest rule would be to leave any track alone that is already `DONE`. That works for tracks 1 and 2 above, but it fails when the applied track itself is downloaded again. Its state then goes from `DONE` to `IN_PROGRESS`, and when the download fails nothing in the list remembers that it was `DONE` before. Comparing urls does not depend on the previous download state, so the track correctly returns to `DONE`.

I also considered relying on the playing flag that a successful download sets. It describes playback, and other code can probably change it when the user pauses a sound. The url of the music effect describes what the theme contains, and it is what the list branch already uses. I therefore move that lookup into `appliedTrackUrl()` and let both the list branch and the download states use it, so that there is one definition of the applied track.

The list branch must not change its result. It still reads the url once per run of the `update` lambda and compares it with each `track.trackUrl`, just as it does with `firstGroup?.sourceTrackUrl` today. The option plays no part there, because the matching track is already given `DONE` when a list arrives.

The two download branches now share `withDownloadStates`, which takes the tracks and a test for the one that is downloading. `Progress` passes the comparison of ids, and `ClearEvent` passes a test that is always false, because no track is in progress after a failure. Both branches need the same rule for the remaining tracks, and keeping two copies of that rule would invite them to drift apart.

The order of the checks in that function matters. The downloading track is tested first, so an applied track that is being downloaded again shows `IN_PROGRESS` and not `DONE`. Only then does the function check for the applied url, and everything else becomes `IDLE`. The copy still names only `downloadState`, as in the present branches, so the other fields of each track state are carried over.

There may be no music effect at all, in which case `appliedTrackUrl()` returns null. The function requires a non-null url before it marks a track as `DONE`, so a missing effect can never match a track that happens to have no url. The same null stands for a disabled option, which means that the effect is not even looked up when `keepAppliedTrack` is false. If the applied sound is not among the recommended tracks, nothing matches and the states are the same as without the option.

A successful download needs no new behaviour. There the downloaded track becomes `DONE` and all others become `IDLE`, and this is right even with the option on, because the new track replaces the old one in the theme. I only extend the comment at that point, so that nobody later takes the missing check for an oversight. The comment in the failure branch also has to change, since "every track to IDLE" is no longer true for both settings.

One assumption still has to be checked: the theme that is built after a download should carry the downloaded track's own url as `sourceTrackUrl`. The list branch probably depends on this already, because otherwise a reloaded list would not mark the sound in use. If the url were missing, the option would have no effect for that track, and its states would be those of today.

Tests should pin down the three-track example with the option off and on, for `Progress` and for `ClearEvent`, including the recorded error. Two more cases deserve a test with the option on: a failed repeat download of the applied track, which must go from `IN_PROGRESS` back to `DONE`, and a manager without a music effect, where a failure must leave every track `IDLE`. A test of the list branch should confirm that the matching track is `DONE` whichever value the option has.

@@ -26,10 +26,16 @@
  * Collects the flows of [PrireNixManager]:
  * kind 0 receives processing progress in percent, kind 1 the recommended tracks,
  * any other kind the download state of a recommended track.
+ *
+ * [keepAppliedTrack] only matters for download states. When it is true, the track that the current
+ * music effect comes from shows as DONE while another track downloads, and again after a failed
+ * download. When it is false, that track shows as IDLE in both cases, like any other track that is
+ * not downloading.
  */
 class PrireNixCollector(
     val viewModel: PrireNixManager,
     val kind: Int,
+    val keepAppliedTrack: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -65,9 +71,9 @@
                 if (viewModel.theme != null) {
                     list.size
                     viewModel.state.update { trackState ->
-                        val firstGroup = viewModel.musicEffect()
+                        val appliedUrl = appliedTrackUrl()
                         val states = list.map { track ->
-                            val selected = track.trackUrl == firstGroup?.sourceTrackUrl
+                            val selected = track.trackUrl == appliedUrl
                             PrireNixTrackState(
                                 if (selected) AutoCutStatus.DONE else AutoCutStatus.IDLE,
                                 selected,
@@ -90,14 +96,8 @@
                 } else when (clippingState) {
                     is Progress -> {
                         mutableStateFlow.update { trackState ->
-                            val states = currentState.map { state ->
-                                state.copy(
-                                    downloadState = if (state.track.id == clippingState.trackId) {
-                                        AutoCutStatus.IN_PROGRESS
-                                    } else {
-                                        AutoCutStatus.IDLE
-                                    },
-                                )
+                            val states = withDownloadStates(currentState) { state ->
+                                state.track.id == clippingState.trackId
                             }
                             trackState.copy(recommendedSounds = states)
                         }
@@ -106,9 +106,10 @@
                         Log.w("PrireNixManager", "Error while downloading track = " + clippingState.message, null)
                         mutableStateFlow.update { trackState ->
                             val error = PrireNixError.DOWNLOAD_RECOMMENDED_TRACK
-                            // A failed download resets every track to IDLE and records
-                            // DOWNLOAD_RECOMMENDED_TRACK as the error.
-                            val states = currentState.map { state -> state.copy(downloadState = AutoCutStatus.IDLE) }
+                            // A failed download records DOWNLOAD_RECOMMENDED_TRACK as the error and
+                            // leaves no track in progress. Every track goes back to IDLE, except that
+                            // the applied one shows as DONE when keepAppliedTrack is set.
+                            val states = withDownloadStates(currentState) { false }
                             trackState.copy(error = error, recommendedSounds = states)
                         }
                     }
@@ -118,7 +119,8 @@
                             Log.w("PrireNixManager", "Cannot apply downloaded recommended sound: no theme!", null)
                         } else {
                             // The matching track becomes DONE and playing, and all other tracks
-                            // become IDLE and not playing.
+                            // become IDLE and not playing. That includes the track applied so far,
+                            // whatever keepAppliedTrack says, because the downloaded one replaces it.
                             val states = currentState.map { state ->
                                 val equals = state.track.id == clippingState.trackId
                                 state.copy(
@@ -145,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * The url of the track that the manager's current music effect comes from, or null when there
+     * is no music effect. The recommended track with this url is the applied one.
+     */
+    private fun appliedTrackUrl() = viewModel.musicEffect()?.sourceTrackUrl
+
+    /**
+     * Returns [tracks] with the download states for an event that does not change the theme.
+     * A track accepted by [isDownloading] becomes IN_PROGRESS, even if it is the applied one.
+     * Of the others, the applied track becomes DONE if [keepAppliedTrack] is set, and the rest
+     * become IDLE. Only the download state of a track changes.
+     */
+    private fun withDownloadStates(
+        tracks: List<PrireNixTrackState>,
+        isDownloading: (PrireNixTrackState) -> Boolean,
+    ): List<PrireNixTrackState> {
+        // Null means that no track is to be kept: the option is off or there is no music effect.
+        val keptUrl = if (keepAppliedTrack) appliedTrackUrl() else null
+        return tracks.map { state ->
+            state.copy(
+                downloadState = when {
+                    isDownloading(state) -> AutoCutStatus.IN_PROGRESS
+                    keptUrl != null && state.track.trackUrl == keptUrl -> AutoCutStatus.DONE
+                    else -> AutoCutStatus.IDLE
+                },
+            )
+        }
+    }
 }
